The personal center menu screen gives no feedback when loading goes wrong. If the request fails, returns nothing, or comes back unsuccessful, the list stays empty with no message and no way to try again short of leaving the screen. A successful reply without a "list" entry crashes the screen. The request is also started before the views it fills are looked up, which only works because of when the reply happens to arrive. A failed load should show a clear prompt that retries when tapped. A successful load should look exactly as it does today.

Today `onCreate` calls `getMenu(true)` first and only then looks up `user_name`, `i_free` and `menu_listview`. The comment says this openly: the result handler relies on the views having been assigned by the time the reply arrives. That probably holds, because `onPostExecute` most likely runs on the main thread, which is still busy inside `onCreate`. But it is an ordering accident rather than a guarantee, and nothing is gained by starting the request a few statements early. Once I add a retry path that goes through the same `getMenu`, the views must be bound first. So the call moves to the end of `onCreate`, and the comment explaining the early start goes away because it would no longer be true.

The failure handling is the real gap. In `onPostExecute`, a null `data` and a result whose `isSuccess()` is false both fall out of the nested ifs without doing anything. The javadoc on `getMenu` admits it: a failed or null result "leaves the list empty and shows nothing". The user sees their name and an empty list. That looks the same as having no menu entries at all.

A third case is worse than silent. If the reply is successful but its data has no "list" entry, the cast to `Map<String, String>` yields null and `map.toString()` throws. If the entry is present but is not a map, the cast itself fails. Either way the screen goes down.

I want all three cases to land in one visible state. The class already implements `View.OnClickListener`, and its `onClick` is empty, so that is the natural hook. `i_free` is the one label the handler already writes to, and it only gets content from a successful reply's "mainMenu" entry. After a failure there is no meaningful value for it, which makes it a sensible place for a "load failed, tap to retry" text in the same Chinese register as the screen's other strings. `i_free` gets the activity as its click listener, and `onClick` checks for `R.id.i_free`. It reloads only when the last load failed and nothing is running.

I considered an empty-view or a toast instead. An empty view needs a view the layout may not have, and I only know the three ids already used here. A toast disappears and offers nothing to tap. Reusing `i_free` keeps the change inside what this activity already owns.

Putting a failure text into `i_free` creates a restore problem. A later successful reply without a "mainMenu" key would otherwise leave the retry prompt on screen. So I capture `i_free.getText()` right after binding, which is whatever the layout gives it. On every successful parse I set that text back before the loop, and the loop may then overwrite it with "mainMenu" exactly as before. On a first successful load this resets the label to the value it already has, so nothing visible changes. I avoid clearing the label to an empty string, because that would erase a layout placeholder that today survives a reply without "mainMenu".

Retries raise the question of overlapping requests. The progress dialog only shows when `flag` is true, and retries pass true, so a double tap is unlikely. Still, a fast second tap could land before `onPreExecute` puts the dialog up. I therefore keep a `loading` field. `getMenu` returns immediately when it is set, sets it itself before creating the task rather than in `onPreExecute`, and `onPostExecute` clears it right after stopping the dialog. A second `loadFailed` field records whether the last attempt failed. It is set by a small helper that also writes the prompt, and cleared once a usable list has been read. `onClick` needs both fields: it acts only when `loadFailed` is set and `loading` is not.

For the parse I read `json.getData().get("list")` into an `Object` and test `instanceof Map` before casting. Null or a non-map goes to the failure helper and returns early. Otherwise the same unchecked cast to `Map<String, String>` follows, and the existing `println`, loop, adapter construction and `setAdapter` call run unchanged. So row order still follows the map's key iteration, "mainMenu" still fills `i_free`, and every other key still becomes a row with "ids" and "name".

The outer structure stays nested as it is. I only add `else` branches to the `isSuccess()` check and the null check, and both call the helper. That keeps the success path where it was in the nesting, so it is easy to confirm that only the list check and the `i_free` restore were added to it.

Two examples make this concrete. With a successful reply whose "list" is {"a":"X","mainMenu":"Y"}, the current code builds one row with ids=a and name=X and sets `i_free` to Y. The new code first restores the layout text, then does exactly the same, so the result is one row and `i_free` reading Y. With a successful reply whose data has no "list", the current code throws at `map.toString()`. The new code sets `i_free` to the retry prompt, leaves the adapter untouched (still null on a first load, so the list is empty), and clears `loading`. Tapping `i_free` then calls `getMenu(true)`, which shows the dialog again.

Edge cases remain. If `doInBackground` throws `HttpException`, `EveAsyncTask` probably hands null to `onPostExecute`; that still has to be checked, but if so it now reaches the prompt like any other null. A retry after a failure can only follow a failure, and a successful load clears `loadFailed`, so the list never holds stale rows next to a failure prompt. I leave the adapter javadoc alone because it is still accurate.

The `getMenu` javadoc has to change, since it currently says a failure shows nothing. It will say that a failed, null or list-less result puts a retry prompt into `i_free`, that tapping it loads again, and that a call while a request is running is ignored. `user_name` keeps being set from `HDApplication.user.custName` as before. Its only move is that it is now read before the request starts, which matters to nobody.

The activity is opened in a test that gets an instance via `open(MenuInfoActivity.class)`. That keeps working, since the class name, its constructor-less creation and `onCreate` signature are unchanged. A test should pin down three things. A successful reply with "a" and "mainMenu" still gives one row and the "mainMenu" text in `i_free`. A null result, an unsuccessful result and a reply without "list" each leave `i_free` showing the prompt without throwing. A click on `i_free` starts a new load only in the failed state and only once while a request is pending.

@@ -36,31 +36,55 @@
 	 * Replaced by a new adapter on each successful load.
 	 */
 	private MenuInfoAdapter adapter;
+	/**
+	 * Shown in i_free when a load fails; tapping i_free then loads again.
+	 */
+	private static final String LOAD_FAILED_TEXT = "菜单加载失败，点击重试";
+	/**
+	 * The text i_free has from the layout, put back whenever a load succeeds.
+	 */
+	private CharSequence freeText;
+	/**
+	 * True while a request is running, so a tap cannot start a second one.
+	 */
+	private boolean loading;
+	/**
+	 * True after the last load failed; only then does tapping i_free retry.
+	 */
+	private boolean loadFailed;
 	
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.menulist);
-		// Started before the views are bound; its result handler uses i_free and menu_listview,
-		// which are assigned just below.
-		getMenu(true);
 		
 		user_name = (TextView) findViewById(R.id.user_name);
 		i_free = (TextView) findViewById(R.id.i_free);
 		menu_listview = (ListView) findViewById(R.id.menu_listview);
 		user_name.setText(HDApplication.user.custName);
+		freeText = i_free.getText();
+		i_free.setOnClickListener(this);
+		// Started only once the views above are bound, since its result handler uses them.
+		getMenu(true);
 	}
 	@Override
 	public void onClick(View v) {
-	   
+		if (v.getId() == R.id.i_free && loadFailed && !loading) {
+			getMenu(true);
+		}
 	}
 
 	/**
-	 * flag decides whether the progress dialog wraps the request; a failed or null result leaves
-	 * the list empty and shows nothing.
+	 * flag decides whether the progress dialog wraps the request; a failed or null result, or a
+	 * reply without a usable list, puts a retry prompt into i_free and tapping it loads again.
+	 * A call made while a request is still running is ignored.
 	 */
 	private void getMenu(boolean flag){
+		if (loading) {
+			return;
+		}
+		loading = true;
 		 EveAsyncTask task = new EveAsyncTask(null) {
 	            @Override
 	            protected void onPreExecute() {
@@ -81,6 +105,7 @@
 	                if (flag) {
 	                	stopProgressDialog();
 	                }
+	                loading = false;
 	                HDJSONBean json = (HDJSONBean) data;
 	                if (json != null) {
 	                    if (json.isSuccess()) {
@@ -89,8 +114,17 @@
 	                        List<Map<String, String>> listMap = new ArrayList<Map<String,String>>();
 	                         // list is read as a flat string-to-string map, and the row order
 	                         // follows that map's key iteration order.
-	                         Map<String, String> map = (Map<String, String>) json.getData().get("list");
+	                         Object list = json.getData().get("list");
+	                         if (!(list instanceof Map)) {
+	                        	 // A successful reply without a usable list counts as a failed load.
+	                        	 showLoadFailed();
+	                        	 return;
+	                         }
+	                         Map<String, String> map = (Map<String, String>) list;
 	                         System.out.println(map.toString());
+	                         loadFailed = false;
+	                         // Drops a retry prompt left by an earlier failure; mainMenu below may replace it.
+	                         i_free.setText(freeText);
 	                         // Each key except mainMenu becomes one row. For example,
 	                         // {"a":"X","mainMenu":"Y"} yields one row with ids=a and name=X, and
 	                         // sets i_free to Y.
@@ -111,11 +145,23 @@
 	                         adapter = new MenuInfoAdapter(MenuInfoActivity.this, listMap);
 	                         menu_listview.setAdapter(adapter);
 	                        
+	                    } else {
+	                    	showLoadFailed();
 	                    }
+	                } else {
+	                	showLoadFailed();
 	                }
 	            }
 	        };
 	        task.execute();
 	}
 
+	/**
+	 * Marks the last load as failed and turns i_free into a retry prompt.
+	 */
+	private void showLoadFailed() {
+		loadFailed = true;
+		i_free.setText(LOAD_FAILED_TEXT);
+	}
+
 }
